A download button that is drawn more than once keeps traces of its earlier state. After it shows the finished look, a switch to paused or downloading updates a progress bar that stays hidden, and the orange outline remains. A type other than 2, 3 or 4 changes nothing, so a button reused for an item that has not been downloaded still shows the previous item's label. Each setType call should show exactly the look of the type it is given, whatever came before. Other types should show the button as the layout defines it. A first call must look as it does today.

The button is a small composite: a progress bar, a label and a second text view come out of one inflated layout, and setType adjusts them for a numeric type. What each type means for the user is a complete picture, but what the method does is apply a handful of setters on top of whatever is already there. Its own comment says as much: nothing is reset.

That would be harmless if a button were given one type in its life. It is not. Several list adapters call setType with the item's down type and progress while filling a row, and rows in such lists are normally reused for other items. So the picture a user sees can depend on which item occupied the row earlier.

The finished case is the one that leaves the most behind. It sets the bar to 100 and then hides it, gives the label a stroke width, a transparent fill and the stroke colour #ff912f. Neither the paused nor the downloading case touches visibility of the bar or any of the stroke properties, so none of that is undone when one of them follows.

Take setType(3, 0) followed by setType(4, 40). Under the present lines the second call hides the second text view, writes 下载中 in orange and sets the bar to 40, but the bar is still GONE from the first call and the label still has its outline. The user reads that a download is running and sees no progress at all. With the new lines the second call finds that the finished look is drawn, builds new views from the layout, and then sets the same text, colour and value of 40 on a bar whose visibility is the layout's own.

The second gap is the missing default. Take setType(2, 70) followed by setType(1, 0). No case matches 1 today, so the label keeps 暂停, the bar keeps 70 and the second text view stays hidden, although the caller asked for something else. Afterwards type 1 maps to the inflated look, which differs from the paused one, so the views are built again and the button appears as it does straight after construction.

The obvious repair is to add the opposite setters to each case: make the bar visible, clear the stroke, bring the second view back. I do not want that, because the opposite values are defined by the layout and not by this class. The code only ever sets the label's stroke and fill and never reads them, and a guess such as a zero stroke width would silently override whatever the layout chooses. Every property added to the finished look later would also need a matching line elsewhere.

Remembering the initial values in the constructor has the same weakness in another form. It needs a getter for every property that a state changes, and whether TextViewZj offers them for stroke and fill still has to be checked. The layout already holds the right answer for all of them at once, so inflating it again is the one way back that cannot drift from it.

Inflating on every call would be wasteful in a scrolling list, so I keep track of the look that is currently drawn and rebuild only when drawing over it cannot work. Paused and downloading set exactly the same four things: the second view's visibility, the label's text, its colour and the bar's value. Either of them fully covers the other, which means the frequent case, a download whose progress keeps moving or which toggles between the two, never inflates anything. Only leaving the finished look, or going back to the inflated one, needs new views. Repeating the same look needs none either.

Since those two cases are the same apart from the text and the colour, they can share one private method. That is more than tidiness here: the rule that one may be drawn over the other holds only as long as they set the same properties, and a single method keeps that true. The finished case keeps its own lines, including the ignored progress argument.

Rebuilding has consequences inside the class. The three fields have to point to the new children, so the lookups belong to the same step as the inflation. The touch listeners sit on the label and the second view, so they have to be set on each new pair too, otherwise a rebuilt button would ignore the user. The OnDownCtrlClick itself is held by the outer view and those listeners check it when a touch arrives, so a caller that registered before the rebuild does not have to do so again. The old children must go first, or the layout would be stacked on top of itself.

A rebuild may also happen while a touch is being handled, if a click handler calls setType directly. The listener returns false and does nothing after the click, so it does not touch the discarded views. Handlers in adapters probably change the item and let the list redraw the row, which makes this rare, but it is worth trying by hand on a device. Another thing to check is that no screen nests its own children inside this button in XML, because removing all children would take those along; for a button that brings its own content that is unlikely.

For callers the signature stays as it is and the numbers 2, 3 and 4 keep their meaning. On a newly constructed button each of them produces the same setter values as now, because the drawn look starts as the inflated one and nothing is rebuilt. An unmatched type on a new button also leaves it alone, as today. The visible differences are confined to a button that has been drawn before: the bar comes back and the outline disappears after the finished look, and an unmatched type now resets the button where it used to leave the old picture standing. The progress passed with such a type is ignored.

The comments need to follow. The description above setType states that nothing is reset and that the bar stays hidden, which stops being true, and the class description should say what any other type shows. I also want a short remark at the finished case, since a reader who sees a bar being hidden and a label being outlined will look for the place that undoes it.

A test should run sequences and not single calls. After 3 then 4 with progress 40, the bar has the layout's visibility and a value of 40, and the label reads 下载中. After 3 then 2 the same holds with 暂停. After 2, 3 or 4 followed by 1, the second text view has its initial visibility and the label its initial text. From 2 to 4 the child views should be the same instances, which pins down that ordinary progress updates do not inflate. Finally, a listener registered once should still receive click(1) from a touch on the label after a rebuild.

@@ -1,6 +1,9 @@
 /*
  * A composite download button. It inflates a layout that holds a progress bar, a state label and a
- * second text view, and setType redraws them for the paused, finished or downloading state.
+ * second text view, and setType redraws them for the paused, finished or downloading state. Any
+ * other type shows the layout as inflated. The inner views are inflated again when a new state
+ * would not cover everything the previous one changed, so a button reused by a list shows only its
+ * current state.
  * Touches on the label or on the second view go to an OnDownCtrlClick listener as click(1),
  * whatever the current state. A local broadcast receiver copies the "progress" extra of "bc_down"
  * intents into the bar. It is unregistered from LocalBroadcastManager when the view leaves its
@@ -33,11 +36,25 @@
  */
 public class DownButtonView extends RelativeLayout {
 
+    /**
+     * The look of the freshly inflated layout, used for every type without a look of its own.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PAUSED = 2;
+    private static final int TYPE_FINISHED = 3;
+    private static final int TYPE_DOWNLOADING = 4;
+
     private ProgressBar dl_progress;
     private TextViewZj dl_state_tv;
     private TextView dl_iv;
 
     /**
+     * The look that is drawn now, one of the TYPE_ constants. It decides whether the next setType
+     * can draw over the present views or needs new ones.
+     */
+    private int drawnType = TYPE_NONE;
+
+    /**
      * This is null until setOnDownCtrlClick is called, and touches before then are ignored.
      */
     private OnDownCtrlClick onDownCtrlClick;
@@ -48,13 +65,24 @@
 
     public DownButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_progress_btn, this);
+        buildViews();
+    }
+
+    /**
+     * Replaces all inner views with newly inflated ones, which is the only way back to the look
+     * that the layout defines.
+     */
+    private void buildViews() {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(R.layout.view_progress_btn, this);
+        drawnType = TYPE_NONE;
         dl_progress = findViewById(R.id.dl_progress);
         dl_state_tv = findViewById(R.id.dl_state_tv);
         dl_iv = findViewById(R.id.dl_state_iv);
 
         // onTouch runs for every MotionEvent of a gesture (down, any moves, up), so one tap can
-        // call click(1) more than once. Returning false leaves the event unconsumed.
+        // call click(1) more than once. Returning false leaves the event unconsumed. The listeners
+        // belong to the inner views, so they are set again on every new pair.
         dl_state_tv.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,25 +114,26 @@
 
 
     /**
-     * Each case changes only the properties it names, and nothing is reset. After type 3 hides the
-     * bar, a later type 2 or 4 updates its value but the bar stays hidden, and the outline set by
-     * type 3 remains. Any type other than 2, 3 or 4 leaves the view unchanged.
+     * Draws the whole look of a type, whatever the button showed before. Types 2, 3 and 4 have a
+     * look of their own. Any other type shows the layout as inflated, and its progress is ignored.
      */
     public void setType(int type, int progress){
-        switch (type){
-            case 2://下载暂停
-                dl_iv.setVisibility(GONE);
-                dl_progress.setProgress(progress);
-                dl_state_tv.setText("暂停");
-                dl_state_tv.setTextColor(ContextCompat.getColor(getContext(),R.color.c_33));
+        int look = lookOf(type);
+        if (needsNewViews(look)) {
+            buildViews();
+        }
+        switch (look){
+            case TYPE_PAUSED://下载暂停
+                drawProgress("暂停", ContextCompat.getColor(getContext(),R.color.c_33), progress);
                 break;
-            case 3://下载完成
+            case TYPE_FINISHED://下载完成
                 dl_iv.setVisibility(GONE);
                 // The bar is set to full before it is hidden, and the progress argument is
                 // ignored.
                 dl_progress.setProgress(100);
                 dl_progress.setVisibility(GONE);
                 dl_state_tv.setText("查看");
+                // The hidden bar and this outline last until buildViews replaces the views.
                 dl_state_tv.setStrokeWidth(2);
                 dl_state_tv.setContentColor(Color.TRANSPARENT);
                 dl_state_tv.setStrokeColor(Color.parseColor("#ff912f"));
@@ -113,14 +142,47 @@
                 dl_state_tv.setStrokeWidth(SysUtils.dp2px(getContext(),2));
                 dl_state_tv.setTextColor(Color.parseColor("#ff912f"));
                 break;
-            case 4://下载中
-                dl_iv.setVisibility(GONE);
-                dl_state_tv.setText("下载中");
-                dl_state_tv.setTextColor(Color.parseColor("#ff912f"));
-                dl_progress.setProgress(progress);
+            case TYPE_DOWNLOADING://下载中
+                drawProgress("下载中", Color.parseColor("#ff912f"), progress);
                 break;
         }
-
+        drawnType = look;
+    }
+
+    /**
+     * Maps the type given by a caller to the look it gets.
+     */
+    private int lookOf(int type) {
+        switch (type) {
+            case TYPE_PAUSED:
+            case TYPE_FINISHED:
+            case TYPE_DOWNLOADING:
+                return type;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Paused and downloading set the same properties, so each can be drawn over the other. The
+     * finished look changes more than they set, and the inflated look sets nothing, so leaving the
+     * first or returning to the second takes new views.
+     */
+    private boolean needsNewViews(int look) {
+        if (look == drawnType) {
+            return false;
+        }
+        return drawnType == TYPE_FINISHED || look == TYPE_NONE;
+    }
+
+    /**
+     * Draws the look shared by the paused and downloading states.
+     */
+    private void drawProgress(String text, int textColor, int progress) {
+        dl_iv.setVisibility(GONE);
+        dl_state_tv.setText(text);
+        dl_state_tv.setTextColor(textColor);
+        dl_progress.setProgress(progress);
     }
 
     @Override
